Completing the second step of changing the bound phone is reported exactly like a first-time binding. The user sees the plain bind toast ("绑定成功") or the bind success screen, and a failure with no description says "绑定手机失败". Users who just replaced their phone number should get change-specific wording. The unbind flow already has its own wording; the change flow should get the same treatment.

There are two submit handlers that can reach the `case 2` branch of `mHandler`. One is quick binding. The other is the submit on `ChangeBindingSecondeView`, which starts its `BindMobileThread` with `RequestId.ID_REPLACEMENT_MOBILE_PHONE` and what code 2. That branch cannot tell the two flows apart. On failure without a description it toasts "绑定手机失败". On success with a description it pushes a `BindingMobileSuccess` screen whose title is never set, so the view probably shows a bind-oriented default. On success without a description it toasts "绑定成功" and finishes. Unbinding (`50001`) already sets `titleText` to "解除绑定成功" and uses its own toast, so changing a phone is the one flow with no wording of its own.

One option is to keep what code 2 and compare `mCurrentPhone` with the session's old number, or check which view is on top. Both are fragile. The session number is overwritten in this same branch, and the stack is cleared before the success view is pushed. The what code already exists to select reply handling, so I give the second change step its own code, 4. I do not write a second copy of the bind branch. Instead `case 4` falls into the same block as `case 2`, and a local `isChange` picks the wording. The session update (`bindMobile = mCurrentPhone`), the stack clearing, and the HTML rendering of `resultDescr` stay identical for both. The request ID sent to the server does not change, only the local dispatch code, so nothing on the wire changes.

Quick binding still posts what 2 and gets exactly today's texts. For the change flow the texts become the following. The failure fallback is "更换绑定手机失败", and a non-empty server description is still shown as is. The success toast is "更换绑定成功". When there is a description, the success screen's `titleText` is set to "更换绑定成功" before it is pushed. The null-result path keeps "网络繁忙，请重试" for both. `mCurrentPhone` is still assigned in the second-step submit before the request, so storing it in the session works unchanged. The comment on `BindMobileThread.run` lists the what codes and has to mention 4.

Example: a second-step submit returns resultCode 0 with an empty description. Today the user sees "绑定成功" and the activity finishes. Afterwards the user sees "更换绑定成功" and it finishes the same way. Another: resultCode 0 with a description. Today the success screen keeps its default title. Afterwards its title reads "更换绑定成功", while the prompt still carries the converted description. A failure with code 1 and a null description gives "绑定手机失败" today and "更换绑定手机失败" afterwards.

A test should post what 4 and what 2 to the handler with a progress dialog showing, and check that both update `ZenraVexAppService.mSession.bindMobile` from `mCurrentPhone`. It should also check that only what 4 produces the change wording, and that quick binding's texts are unchanged.

@@ -508,7 +508,8 @@
 			bindCheckPojo.tel = mCurrentPhone;
 			bindCheckPojo.noteVCcode = authCodeText1.toString().trim();
 			bindCheckPojo.noteVCtype = 1;
-			new BindMobileThread(bindCheckPojo, RequestId.ID_REPLACEMENT_MOBILE_PHONE, 2).start();
+			// what 4: handled like a bind, but with change-specific wording.
+			new BindMobileThread(bindCheckPojo, RequestId.ID_REPLACEMENT_MOBILE_PHONE, 4).start();
 			break;
 		case UnBindingMobilePhone.CANCALE_BINGING_ID: {
 			// 提交代码
@@ -633,8 +634,8 @@
 			String json = GetDataImpl.getInstance(BindMobilePhoneActivity.this).getMobilePhoneMSMS(requestId,
 					bindCheckPojo);
 			Logger.d(CLASS_NAME, "BindMobileThread json -> " + json);
-			// The what code picks the reply branch: 1 code reply, 2 bind, 3 change step one, 50001
-			// unbind.
+			// The what code picks the reply branch: 1 code reply, 2 bind, 3 change step one, 4
+			// change step two, 50001 unbind.
 			Message msg = mHandler.obtainMessage(what, json);
 			msg.sendToTarget();
 		}
@@ -714,15 +715,18 @@
 
 			}
 				break;
-			case 2: {
-				// 快速绑定
+			case 2:
+			case 4: {
+				// 快速绑定 (2) 或更换绑定第二步 (4); only the wording differs.
+				boolean isChange = msg.what == 4;
 				if (result == null) {
 					Utils.toastInfo(BindMobilePhoneActivity.this, "网络繁忙，请重试");
 					return;
 				}
 				if (result.resultCode != 0) {
 					Utils.toastInfo(BindMobilePhoneActivity.this,
-							TextUtils.isEmpty(result.resultDescr) ? "绑定手机失败" : result.resultDescr);
+							TextUtils.isEmpty(result.resultDescr) ? (isChange ? "更换绑定手机失败" : "绑定手机失败")
+									: result.resultDescr);
 				} else {
 					// This relies on ZenraVexAppService.mSession being non-null.
 					ZenraVexAppService.mSession.bindMobile = mCurrentPhone;
@@ -733,11 +737,14 @@
 						mViewStack.clear();
 						BindingMobileSuccess succBindingView = new BindingMobileSuccess(BindMobilePhoneActivity.this);
 						succBindingView.setButtonOnClickListener(BindMobilePhoneActivity.this);
+						if (isChange) {
+							succBindingView.titleText.setText("更换绑定成功");
+						}
 						succBindingView.mSuccPrompt.setText(TextUtils.isEmpty(result.resultDescr) ? null
 								: Html.fromHtml(Utils.ToDBC(result.resultDescr)));
 						pushView2Stack(succBindingView);
 					} else {
-						Utils.toastInfo(BindMobilePhoneActivity.this, "绑定成功");
+						Utils.toastInfo(BindMobilePhoneActivity.this, isChange ? "更换绑定成功" : "绑定成功");
 						finish();
 					}
 
